The not-found panel always shows a refresh button next to its main action button. Some screens that show this content already offer their own way to retry. There the extra refresh icon duplicates that control and takes room in an already tight row. Hosts should be able to turn the refresh button off. Existing callers must keep today's layout and behaviour without any change, and the idle and waiting panels stay as they are. When the button is hidden, the small gap before it should go too, so the row ends cleanly after the main action.

Today the not-found branch always draws the same thing once the outlined action button is out. It emits a spacer of 8 from `c_2.d(modifier, 8)` and builds or reuses the cached Rounded.Refresh vector. It then remembers a BackupActionRunner keyed on the `retrying` flag and emits `ScanComposables.IconActionButton` with that runner. Nothing in the class lets a host leave this out. The eight constructor arguments are all data the panel reads, and none of them is a layout choice.

The option belongs on this class. The not-found layout is built only here, and the refresh button is one fixed part of it. I add a final boolean field, `showRefresh`, and a second constructor that takes it as a ninth argument. The existing eight-argument constructor keeps its exact signature and delegates with `true`. Anything that builds this content today, most likely the animated state host, keeps compiling and keeps the refresh button. The field assignments move into the new constructor, so there is still only one place that sets the fields.

Next is how the toggle fits into composition. This file already gives each structural choice its own group key: the idle, waiting and not-found branches each call `composer.S` with a distinct number, and the header comment says so. Wrapping only the refresh calls in a plain `if` would change which groups and remembered slots follow the outlined button whenever the flag flips. The composer would then try to match the runner's remember group against whatever now sits in that position. So I use the same pattern as the branches. When `showRefresh` is true, the refresh part opens a group under one new key. When it is false, an empty group opens under a different key and closes at once. Flipping the option then replaces those slots instead of misreading them, just as a change of state class replaces a whole branch.

The spacer of 8 sits between the outlined button and the refresh button, so it only makes sense when the refresh button is drawn. I move it out of its current place after `OutlinedActionButton` and put it at the start of the guarded group. With the option off, the outer row ends right after the outlined button. With it on, the calls run in the same order as before: spacer, label lookup, remember group, icon button.

I leave the cached vector build where it is, before the guard. It runs at most once per process, because `v4.D0_2.a` holds the result. It emits nothing into the composer, so it does not affect grouping either. Moving it inside the guard would mean re-indenting the whole block of fixed path data just to skip a one-time allocation. The local `refresh` simply goes unused when the button is hidden.

Inside the guard, the remembered runner keeps its existing logic. It is still keyed only on `retrying` through `composer.i`, and still created with `refreshCounter` and the argument 4. Its comments stay true. One edge case changes. When the option goes from true to false and back, the runner's slot is dropped with its group, so a fresh BackupActionRunner is made on return. That is correct because its inputs are the same fields. The outlined button's remembered NotFoundClickAction lies outside the guard and is untouched.

Take a NotFoundState whose hint is null, built through the old constructor. Under the present lines the row holds the column with the icon, the title and the formatted code message, then the spacer of 14, the outlined button, the spacer of 8 and the refresh icon button. Under the new lines `showRefresh` is true, and the same calls run in the same order. The only difference is one extra group with the new key around the spacer and the refresh parts. Now take the same state built with `showRefresh` false. The row has the column, the spacer of 14 and the outlined button, then an empty keyed group, and then the row and the not-found group close as before.

The idle and waiting branches read nothing new, so they draw exactly as today. The final `else` still opens its empty group under 1010321472 and throws. The closing `composer.q(true)` and `composer.q(false)` after the guarded part still end the outer row and then the not-found group. The new group is balanced inside each arm of the `if`, so that order holds.

Some comments need mending. The class comment says the not-found panel always has a refresh button, so it now says the button is optional. The field doc on `retrying` and `refreshCounter` says they are handed to the runner for the refresh button. It now adds that they go unused while the button is hidden. The new field gets a short doc that says what the default is and which constructor keeps it.

A test should check three things. The eight-argument constructor sets `showRefresh` to true. A not-found state with the option on still shows the refresh icon with its label, after the outlined button. With the option off, no refresh button and no trailing gap appear, while the title, the detail text and the outlined button with its click action remain. A recomposition that flips the option at runtime should show the button coming and going without the outlined button's handler being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Draws the body for one scan UI state, and the runtime class of state picks the layout: an idle
  * prompt with an icon button, a waiting view that shows the code being looked up, or a not-found
- * panel with a text, an action button and a refresh button. Each branch starts its own group under
+ * panel with a text, an action button and, unless the host turns it off, a refresh button. Each
+ * branch starts its own group under
  * a distinct key and emits its row and column nodes by hand, setting measure policy, locals, key
  * hash and modifier on every node in the same order. Click handlers are remembered in the
  * composer, so one instance lasts across recompositions until a value it captured changes. Any
@@ -50,13 +51,24 @@
     public final long day;
 
     /**
-     * Flag handed to BackupActionRunner together with refreshCounter for the refresh button.
+     * Flag handed to BackupActionRunner together with refreshCounter for the refresh button; both
+     * go unused while the refresh button is hidden.
      */
     public final AtomicBoolean retrying;
 
     public final androidx.compose.runtime.MutableState refreshCounter;
 
+    /**
+     * Whether the not-found branch draws the refresh button and the gap before it. The
+     * eight-argument constructor keeps it true.
+     */
+    public final boolean showRefresh;
+
     public ScanStatusContent(UiMarker uiMarker, androidx.compose.runtime.MutableState mutableState, boolean z, o3.C_2 navigator, int i, long j, AtomicBoolean atomicBoolean, androidx.compose.runtime.MutableState mutableState2) {
+        this(uiMarker, mutableState, z, navigator, i, j, atomicBoolean, mutableState2, true);
+    }
+
+    public ScanStatusContent(UiMarker uiMarker, androidx.compose.runtime.MutableState mutableState, boolean z, o3.C_2 navigator, int i, long j, AtomicBoolean atomicBoolean, androidx.compose.runtime.MutableState mutableState2, boolean showRefresh) {
         this.state = uiMarker;
         this.onRetry = mutableState;
         this.enabled = z;
@@ -65,6 +77,7 @@
         this.day = j;
         this.retrying = atomicBoolean;
         this.refreshCounter = mutableState2;
+        this.showRefresh = showRefresh;
     }
 
     @Override
@@ -410,7 +423,6 @@
                     A5.a_2 field = (A5.a_2) changedInstance;
                     composer.q(false);
                     ComposeComponents.OutlinedActionButton(buttonLabel, outlinedBtn, buttonIcon, false, null, field, composer, 48, 24);
-                    c0.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer);
                     // The icon is built on first use and cached.
                     androidx.compose.ui.graphics.vector.ImageVector refresh = v4.D0_2.a;
                     if (refresh == null) {
@@ -442,22 +454,33 @@
                         refresh = imageVectorBuilder2.b();
                         v4.D0_2.a = refresh;
                     }
-                    String refreshLabel = StringResources.string(2131755840);
-                    composer.S(1148936523);
-                    // The remembered runner is keyed only on the flag, so a new refreshCounter
-                    // object alone does not rebuild it.
-                    AtomicBoolean retryingFlag = retrying;
-                    boolean canRetry = composer.i(retryingFlag);
-                    Object retryCompletion = composer.H();
-                    // A new BackupActionRunner is stored when the flag check reports a change or
-                    // the slot is empty.
-                    if (canRetry || retryCompletion == empty) {
-                        retryCompletion = new BackupActionRunner(retryingFlag, 4, refreshCounter);
-                        composer.c0(retryCompletion);
-                    }
-                    A5.a_2 refreshAction = (A5.a_2) retryCompletion;
-                    composer.q(false);
-                    ScanComposables.IconActionButton(refresh, refreshLabel, refreshAction, composer, 0);
+                    // The gap and refresh button sit in a group whose key depends on showRefresh,
+                    // so toggling the option replaces these slots instead of reusing them.
+                    if (showRefresh) {
+                        composer.S(1148930117);
+                        c0.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer);
+                        String refreshLabel = StringResources.string(2131755840);
+                        composer.S(1148936523);
+                        // The remembered runner is keyed only on the flag, so a new refreshCounter
+                        // object alone does not rebuild it.
+                        AtomicBoolean retryingFlag = retrying;
+                        boolean canRetry = composer.i(retryingFlag);
+                        Object retryCompletion = composer.H();
+                        // A new BackupActionRunner is stored when the flag check reports a change
+                        // or the slot is empty.
+                        if (canRetry || retryCompletion == empty) {
+                            retryCompletion = new BackupActionRunner(retryingFlag, 4, refreshCounter);
+                            composer.c0(retryCompletion);
+                        }
+                        A5.a_2 refreshAction = (A5.a_2) retryCompletion;
+                        composer.q(false);
+                        ScanComposables.IconActionButton(refresh, refreshLabel, refreshAction, composer, 0);
+                        composer.q(false);
+                    } else {
+                        // Hidden: an empty group under its own key keeps the slot layout stable.
+                        composer.S(1148944210);
+                        composer.q(false);
+                    }
                     // Ends the outer row node, then the not-found group.
                     composer.q(true);
                     composer.q(false);
